The color picker row gives no visual sign of which color is chosen. After a tap the listener gets the color, but every swatch still looks the same, so the user cannot see their current pick or whether the tap registered. The tapped swatch should stay clearly marked until another one is tapped, while the listener keeps getting the color on every tap.

Right now `onBindViewHolder` draws every swatch the same way. It builds an oval `GradientDrawable`, fills it with the resolved color, and adds a thin `Color.LTGRAY` stroke whose width is the density in pixels. The click listener only forwards `colorCode` to `onColorPickerClickListener` when one is set. The adapter keeps no state about what was tapped, so the row has nothing to draw a selection from. In the text editor dialog, which is the only place this adapter is used, the user picks a color and then sees no sign of which swatch is active.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. During bind, the swatch at that position gets a ring of `(int) (3 * density)` pixels, about 3dp, in `Color.DKGRAY`. Every other swatch keeps its current thin light gray ring. On a tap I read `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can be stale by the time the click arrives. That is why the holder parameter has to become final. If the tapped position is valid and differs from the current selection, I store it and call `notifyItemChanged` for the old position and the new one, so only those two swatches rebind. I considered calling `notifyDataSetChanged`, but it would redraw the whole row for a change that affects two items. I also considered keeping the selected color value instead of the position. That would work poorly because `colorsBG` could contain the same color twice, and the position is what the rebind logic compares against anyway.

The listener contract stays the same. The null check still runs at tap time, and the listener still fires on every tap, including a second tap on the already selected swatch and a tap that lands while the holder reports `NO_POSITION`. Selection only changes bookkeeping and drawing, never whether the caller hears about a tap. The "about 1dp" comment moves next to the branch that sets the strokes and now describes both widths. The existing comment about a new listener replacing the old one on every bind is still true.

Some examples of the stroke widths. At density 2.0, an unselected swatch gets a 2px light gray stroke, the same as today. The selected one gets `(int) (3 * 2.0)`, which is 6px in dark gray. At density 1.5, the unselected stroke truncates to 1px as before, and the selected stroke is `(int) 4.5`, which is 4px. Tapping position 4 and then position 7 rebinds 4 with the thin ring and 7 with the thick one, and the listener receives the resolved color of each.

One edge case is the static array being replaced while a selection is held. The stored index could then point past the new length. It would simply never match a bound position, so nothing breaks, although the highlight would be lost. A test should check three things: after a tap, only the tapped item binds with the thick ring; a second tap moves the ring and notifies both positions; and the listener is called once per tap no matter how the selection changes.

@@ -24,6 +24,10 @@
      * Optional; it may stay null, and taps are then ignored.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Adapter position of the last tapped swatch, drawn with a heavier ring; none at first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -41,21 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below can capture the color for this position.
         final int colorCode = context.getResources().getColor(ColorRVAdapter.colorsBG[position]);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(colorCode);
-        // Stroke width is the density in pixels, about 1dp, drawn as a light gray ring around the
-        // fill.
-        circle.setStroke((int) context.getResources().getDisplayMetrics().density, Color.LTGRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The selected swatch gets a dark gray ring of about 3dp; the others keep a light gray
+        // ring of the density in pixels, about 1dp, around the fill.
+        if (position == selectedPosition) {
+            circle.setStroke((int) (3 * density), Color.DKGRAY);
+        } else {
+            circle.setStroke((int) density, Color.LTGRAY);
+        }
         holder.itemView.setBackground(circle);
         // A new listener replaces any earlier one on every bind, so a recycled view reports the
         // color of its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped swatch and redraw only the two affected items.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Checked when the tap happens, so a listener set after binding still receives
                 // clicks.
                 if (onColorPickerClickListener != null) {
